The payment API lets the app create a recharge order and then fetch WeChat or Alipay payment data for it. After that, the app has no way to ask the server about recharge orders. Once the user comes back from the payment app, the client cannot confirm whether the order went through, and it cannot show the user's past recharges. We need two read-only requests: one that looks up a single recharge order by the id returned at creation, and one that pages through recharge orders the same way recharge configs are paged. Existing requests must behave exactly as they do today.

The Service interface covers three steps of a recharge: reading configuration (channels and recharge configs), creating a recharge order, and requesting payment data for the WeChat or Alipay path, either fixed or with a channel code. The comment on createRechargeOrder says it creates and returns the recharge id, and that it must be called before paying. Nothing comes after that. The interface has no request that reads an order back. A caller that has finished payment in the external app can only trust the client-side callback, and has nothing to check against the server. The gap is in this interface. Any repository method that wants to confirm an order needs a declared endpoint to call.

The natural shape follows the existing collection path. createRechargeOrder posts to logic-recharge/recharge:orders, so a single order sits under that path with the id as a segment, and the list is a GET on the same collection. The interface already uses @Path for channelCode in the dynamic payment paths, and @Query for page and size in getRechargeConfigs. The new methods reuse both patterns, so GET, Path and Query are all imported already and no import changes.

For the result type I reuse CreateRechargeBean. It is what the server returns for a recharge order at creation, so it is probably the order representation. It keeps the single lookup wrapped in ApiResponseBean and the list wrapped in ApiResponseListBean, the same split the file uses everywhere else. I could introduce a separate order-detail bean, but that type would live in another package and this change should stay within the API declaration. If the server later returns a richer shape, the bean can grow without touching these signatures.

For the list I choose page and size as plain int query parameters rather than a @QueryMap like getPayConfigInfo. The recharge-config request already uses typed page and size. Typed parameters make the order of the query string deterministic and keep callers from misspelling keys. I leave out a status filter: unlike recharge configs, there is no known flag for orders, and inventing one would put an unconfirmed key in the protocol.

Examples. Today, after createRechargeOrder returns an id such as r1, the app cannot ask about it at all. With the new lines, getRechargeOrder("r1") produces a GET to logic-recharge/recharge:orders/r1, relative to ApiBuild's base URL. getRechargeOrders(2, 10) produces a GET to logic-recharge/recharge:orders?page=2&size=10. The parameters come out in declaration order, matching the Javadoc example for getRechargeConfigs.

Edge cases come mostly from Retrofit. @Path values are URL-encoded by default, so an id containing a slash becomes %2F inside one segment instead of changing the route. Retrofit rejects a null id when it builds the request, so callers should only pass the id they got from createRechargeOrder. page and size are primitives, so they are always present in the query. The POST to the same collection path keeps its method and body, so creating an order and listing orders do not collide even though they share a URL.

Nothing existing changes. The deprecated fixed-path payment methods, the dynamic ones, getPayConfigInfo, getRechargeConfigs and createRechargeOrder keep their annotations and signatures, so every current call in PayRepository compiles and sends the same request. getInstance still builds the proxy lazily from the same interface. The new methods simply show up on it. I do need to update the comments that describe what the interface offers. The file header lists the endpoints and would otherwise be incomplete, the Service Javadoc gives request examples worth extending, and the createRechargeOrder comment should mention that its id can be looked up afterwards.

A test with a mock web server should pin down the path and query of the new requests. It should check that getRechargeOrder("r1") hits recharge:orders/r1 with GET, that an id with a slash arrives encoded in a single segment, and that getRechargeOrders(2, 10) sends page=2&size=10 in that order. It should also parse a sample body into ApiResponseBean and ApiResponseListBean of CreateRechargeBean. Separately, the test should assert that createRechargeOrder still sends a POST with a JSON body to the bare collection path.

@@ -2,9 +2,9 @@
  * Declares the payment and recharge HTTP endpoints as a Retrofit interface and hands out one
  * lazily built proxy of it. Callers get the proxy from getInstance, call a method to obtain a
  * Call, and then execute or enqueue that Call themselves; no request is sent until then. The
- * endpoints list payment channels and recharge configs, create a recharge order, and post a
- * PayPostBean to the wxpay or alipay path, either the fixed path or one with a channel code
- * segment.
+ * endpoints list payment channels and recharge configs, create a recharge order, read recharge
+ * orders back (one by its id, or a page of them), and post a PayPostBean to the wxpay or alipay
+ * path, either the fixed path or one with a channel code segment.
  */
 package cn.evmerix.data.http.api;
 
@@ -51,7 +51,8 @@
      * Example: getPayWxDataDynamic("abc", bean) posts bean to logic-pay/pay:pay/wxpay/dynamic/abc,
      * and getRechargeConfigs(true, 1, 20) requests
      * logic-recharge/recharge:configs?status=true&page=1&size=20, with query parameters in
-     * declaration order.
+     * declaration order. getRechargeOrder("r1") requests logic-recharge/recharge:orders/r1, and
+     * getRechargeOrders(2, 10) requests logic-recharge/recharge:orders?page=2&size=10.
      */
     public interface Service {
         /**
@@ -105,9 +106,26 @@
                                                                           @Query("size") int size);
         /**
          * 创建和获取充值id,微信支付或支付宝支付时先调用这里
+         * 支付完成后可用 getRechargeOrder 按该id查询订单。
          */
         @POST("logic-recharge/recharge:orders")
         Call< ApiResponseBean<CreateRechargeBean>> createRechargeOrder(@Body CreateRechargePostBean bean);
+        /**
+         * 按充值id查询充值订单，用于支付返回后确认订单结果。
+         * @param orderId createRechargeOrder 返回的充值id
+         * @return 充值订单
+         */
+        @GET("logic-recharge/recharge:orders/{orderId}")
+        Call< ApiResponseBean<CreateRechargeBean>> getRechargeOrder(@Path("orderId") String orderId);
+        /**
+         * 分页获取充值订单
+         * @param page 当前页数目
+         * @param size 每页行数
+         * @return 充值订单list
+         */
+        @GET("logic-recharge/recharge:orders")
+        Call< ApiResponseListBean<CreateRechargeBean>> getRechargeOrders(@Query("page") int page,
+                                                                         @Query("size") int size);
 
     }
 }
